Saved quiz results can only be removed one row at a time, by matching their exact date text, so clearing the whole history means reading every date back first. Add a way to wipe all saved results in one call that reports how many rows were removed.

Right now `deleteText` is the only way to remove anything. It builds a `DATE + " = ?"` where clause from the given text and returns whatever `db.delete` reports for that match. Clearing the history therefore means calling `loadText`, walking the cursor, pulling each row's date string, and calling `deleteText` once per row. That is awkward for an obvious "clear all results" action. It is also fragile, because two saves within the same second would share the same `Date.toString` text. A single deletion with no date filter is simpler and matches what the table is for.

I'm adding a separate method rather than giving `deleteText` a special value such as null or an empty string that means "everything". An empty string silently wiping the table would be a nasty surprise. It would also change what existing callers get from `deleteText`; today a call that matches nothing returns 0. The new method follows the same pattern as the rest of the class: it opens the writable database through the helper, stores it in the shared `db` field, and returns the count from `db.delete`.

The one subtle point is the where clause. Android's `SQLiteDatabase.delete` documents that passing "1" as the where clause removes every row and still returns the number removed. A null clause is the older form, whose count was unreliable. So I pass "1" with null arguments and note this in a short comment. The class header comment lists what each operation does, so I extend it to mention the new one.

A test should pin down the count. Suppose three results have been saved. `deleteText` with one row's date returns 1 and leaves two rows. Calling the new method on the original three rows returns 3, after which `loadText` yields a cursor with count 0. Calling it again on the empty table returns 0. The existing test flow stays untouched: it saves, reads back `per`, `text` and `date`, and expects `deleteText(date)` to return 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps data2.db and its single "data" table, with columns id, date, per, title and text. saveText
  * inserts a row stamped with the current time, loadText returns a cursor over every row, and
- * deleteText removes rows by their date text. Each call opens the writable database through the
- * helper and keeps it in the shared db field.
+ * deleteText removes rows by their date text, while deleteAllText clears the whole table. Each call
+ * opens the writable database through the helper and keeps it in the shared db field.
  */
 package jp.co.belmevio.core4p_2014;
 
@@ -126,4 +126,16 @@
 		db = getWritableDatabase();
 		return db.delete(getTableName(), whereClause, whereArgs);
 	}
+	
+	
+	/**
+	 * Removes every saved row and returns how many were removed, which is 0 when the table is
+	 * already empty.
+	 */
+	public int deleteAllText() {
+		
+		db = getWritableDatabase();
+		// "1" as the where clause makes delete report the number of removed rows
+		return db.delete(getTableName(), "1", null);
+	}
 }
